An album's photos can arrive over several responses, each carrying some photos and a reported total, but the response class offers no help with that. Its photo list is a raw ArrayList, so every caller casts the elements, and joining two responses or working out how many photos are outstanding has to be done by hand. Callers should be able to combine successive pages into a separate response, leaving the originals unchanged and refusing pages from different owners, and ask how many photos are loaded, how many remain and whether more are expected. Photos should come back typed. The wire format stays as it is.

The response holds two facts about an album that belong together: the photos it carries in vPhotoList and the number reported in iTotal. Nothing relates them today. The field is a raw ArrayList, the getter returns it as such, and its own comment tells callers that they get untyped elements and must cast them. Anyone who wants to know how far a listing has progressed has to take the list apart and compare sizes outside the class.

The need is real in the program. PhotoFeed takes the total from each response and then walks the photos after casting the getter's result to an ArrayList of TSuiPaiPhotoDetail, in a method named appendPhotos. That tells me responses are handled as successive portions of something larger, and that the later total replaces the earlier one. I take iTotal to be the size of the whole listing, not of one page; that is an inference from this use, and the field comment should state the distinction plainly.

The untyped list is the first thing to settle, because joining pages on raw lists would only spread the casts. The sample list in readFrom is filled with a TSuiPaiPhotoDetail, which sets the element type for decoding, so the real element type is already fixed in this class. Declaring it on the field, the template, the constructor, the getter and the setter just says what is already so.

Typing is compatible for existing code. A caller that stores vPhotoList in a raw ArrayList variable still compiles, and the cast in PhotoFeed merely becomes redundant. Passing a raw list to the constructor or the setter still compiles too, at worst with an unchecked warning. The erased signatures are identical, so already compiled callers keep linking. Only code that treats the list as one of some other element type would be rejected, and such a list would not be a proper photo list anyway.

For joining, I want a method on the response that takes the following page and returns a new response. The obvious alternative is to add the next page's photos straight into the current vPhotoList. That is shorter but dangerous: the getter hands out the very list the object holds, and the constructor comment says the given reference is kept as is. A list someone received earlier would suddenly grow, possibly while a screen iterates over it.

So appendPage builds a fresh ArrayList, copies this response's photos first and then those of the next page, and passes it to the existing constructor. Neither input is touched. The photo objects are shared and not copied, which is enough here because joining never alters them, and the comment says so. The cost is one list copy per page, which is modest for album listings, and sizing the list up front avoids needless regrowth.

The head and the total come from the later page. For the total this follows what PhotoFeed already does when it overwrites its own value with each response. For the head, the listener passes versionCode, resultDes and extend on to saveUpdateInfo, and the most recent values are the sensible ones to carry forward. I do not interpret retCode in the join. The listener reads it and has an error callback, so a failed response is probably dropped before anybody would think of joining it.

The one mistake I can detect is mixing owners. Each response carries iOwnerUin, so if the two differ the join throws an IllegalArgumentException naming both values instead of producing a list that belongs to nobody. There is no album identifier among the four tags the header describes, so two albums of the same owner cannot be told apart here. The comment leaves that duty with the caller. It also follows that joining starts from the first page, because a blank response with owner zero does not match a real one.

Take a first page for owner 7 with iTotal 5 and photos A, B and C, followed by a second page with iTotal 5 and photos D and E. Under the present lines getVPhotoList gives A, B, C as a raw list and then, separately, D, E; the caller casts, concatenates and subtracts. Under the new lines the first page reports 3 loaded, 2 remaining and more to come. Joined with the second it yields A, B, C, D, E, with 5 loaded, 0 remaining and no more expected, while the first page still holds three photos.

A shrinking album is the more interesting input. Suppose the first page is the same but two photos are deleted before the second request, so the second page reports iTotal 3 and carries no photos. The joined response holds A, B, C with a total of 3, so nothing remains. Had the earlier total been kept, it would claim two missing photos that no longer exist. If the total drops to 2 while three are loaded, a plain subtraction gives minus one, so the remaining count has to stop at zero.

I compare the total with the loaded count before subtracting, instead of clamping the difference afterwards. Both give zero for ordinary shortfalls, but a very large negative iTotal minus a positive size could wrap around to a positive number. That is an unlikely value, yet the comparison costs nothing and makes the rule easy to read. A vPhotoList that is still null counts as zero photos, so a fresh object with iTotal 5 reports five remaining, and joining treats the null list as empty.

Two limits deserve a comment instead of clever code. If photos are added between requests, neighbouring pages may overlap; I keep the repeats, because dropping them would depend on how TSuiPaiPhotoDetail defines equality, which still has to be checked. And a service may report more photos than it ever delivers, in which case the remaining count never reaches zero. A fetching loop should therefore also stop when a page comes back empty, and the comment on hasMorePhotos says exactly that.

The wire format must not move. In readFrom the template still gets exactly one sample element, tag 3 is still read as required, and the result still goes through setVPhotoList; only the type arguments differ. The counts are computed on demand and never stored, so there is no fifth value to encode and nothing that can go stale when a caller replaces the list or the total. The header comment should mention the page helpers and that they add no tags.

Tests should pin the order of photos after a join, that both inputs keep their own lists and totals, and that the joined list is a distinct object. They should check that the later head and total win, that different owners are refused, and that null lists on either side are accepted. For the counts, the cases worth fixing are a total above, equal to and below the loaded number, plus a negative total. A round trip through the streams should confirm that the typed list decodes as before.

@@ -4,6 +4,10 @@
  * all four tags as required. The list is decoded against the static cache_vPhotoList, whose single
  * TSuiPaiPhotoDetail element sets the element type, and the result is stored through
  * setVPhotoList. Both static caches are created on the first readFrom and shared by all instances.
+ *
+ * One response may hold only a part of the photos that iTotal reports. appendPage joins such pages
+ * into a new response, and getLoadedCount, getRemainingCount and hasMorePhotos tell how far the
+ * listing has come. These helpers work on the decoded fields only and add no tags of their own.
  */
 package FenneTia;
 
@@ -22,18 +26,22 @@
 
     public long iOwnerUin = 0L;
 
+    /**
+     * Number of photos reported for the whole listing. It is not the size of vPhotoList, which may
+     * hold only one page of them.
+     */
     public int iTotal = 0;
 
     /**
-     * Raw ArrayList, so callers get untyped elements and must cast them; after readFrom it holds
-     * whatever stream.read returned for tag 3.
-     */
-    public ArrayList vPhotoList = null;
+     * Photos carried by this response; after readFrom it holds whatever stream.read returned for
+     * tag 3. It is null until it is read or set.
+     */
+    public ArrayList<TSuiPaiPhotoDetail> vPhotoList = null;
     /**
      * Built once with exactly one TSuiPaiPhotoDetail and never changed afterwards in this class;
      * it serves only as a decoding template.
      */
-    static ArrayList cache_vPhotoList;
+    static ArrayList<TSuiPaiPhotoDetail> cache_vPhotoList;
 
     public SuiPaiAlbumListPhotoRsp() {
     }
@@ -42,7 +50,7 @@
      * Keeps the given list reference as is, so later changes to that list show through this
      * object.
      */
-    public SuiPaiAlbumListPhotoRsp(SvcResponseRetHead responseHead, long iOwnerUin, int iTotal, ArrayList vPhotoList) {
+    public SuiPaiAlbumListPhotoRsp(SvcResponseRetHead responseHead, long iOwnerUin, int iTotal, ArrayList<TSuiPaiPhotoDetail> vPhotoList) {
         this.responseHead = responseHead;
         this.iOwnerUin = iOwnerUin;
         this.iTotal = iTotal;
@@ -98,7 +106,69 @@
         return this.responseHead;
     }
 
-    public ArrayList getVPhotoList()
+    /**
+     * Joins this response with the page that follows it and returns the result as a new response.
+     * The photos of this response come first, then those of the next page. The head and the total
+     * are taken from the next page, because they are the more recent ones.
+     *
+     * Neither response is changed and the joined list is a new one, so a list handed out earlier
+     * does not grow. The photo objects themselves are shared. A photo that occurs in both pages is
+     * kept twice. Only the owner is checked; the caller has to make sure that both pages come from
+     * the same album.
+     *
+     * @throws IllegalArgumentException if the two responses belong to different owners
+     */
+    public SuiPaiAlbumListPhotoRsp appendPage(SuiPaiAlbumListPhotoRsp next)
+    {
+        if (this.iOwnerUin != next.iOwnerUin) {
+            throw new IllegalArgumentException("Cannot join photos of owner " + next.iOwnerUin
+                    + " to photos of owner " + this.iOwnerUin);
+        }
+
+        ArrayList<TSuiPaiPhotoDetail> joined =
+                new ArrayList<TSuiPaiPhotoDetail>(getLoadedCount() + next.getLoadedCount());
+        if (this.vPhotoList != null) {
+            joined.addAll(this.vPhotoList);
+        }
+        if (next.vPhotoList != null) {
+            joined.addAll(next.vPhotoList);
+        }
+
+        return new SuiPaiAlbumListPhotoRsp(next.responseHead, this.iOwnerUin, next.iTotal, joined);
+    }
+
+    /**
+     * Number of photos held here; a list that was never read or set counts as empty.
+     */
+    public int getLoadedCount()
+    {
+        return this.vPhotoList == null ? 0 : this.vPhotoList.size();
+    }
+
+    /**
+     * Number of reported photos that are not held here yet. It is never negative, even if the
+     * total has dropped below the number of photos already loaded.
+     */
+    public int getRemainingCount()
+    {
+        int loaded = getLoadedCount();
+        // compare first, so that a negative total cannot wrap around in the subtraction
+        if (this.iTotal <= loaded) {
+            return 0;
+        }
+        return this.iTotal - loaded;
+    }
+
+    /**
+     * Tells whether the total promises photos beyond those held here. The service may report more
+     * photos than it delivers, so a fetching loop should also stop at a page without photos.
+     */
+    public boolean hasMorePhotos()
+    {
+        return getRemainingCount() > 0;
+    }
+
+    public ArrayList<TSuiPaiPhotoDetail> getVPhotoList()
     {
         return this.vPhotoList;
     }
@@ -116,13 +186,13 @@
         // The null check means the sample list is built only once, so repeated reads do not add
         // more sample elements.
         if (cache_vPhotoList == null) {
-            cache_vPhotoList = new ArrayList();
+            cache_vPhotoList = new ArrayList<TSuiPaiPhotoDetail>();
             // sample element tells the reader which element type to decode
             TSuiPaiPhotoDetail detail = new TSuiPaiPhotoDetail();
             cache_vPhotoList.add(detail);
         }
         // Tag 3 is required, so a response with no photos still has to carry the list tag.
-        setVPhotoList((ArrayList)stream.read(cache_vPhotoList, 3, true));
+        setVPhotoList((ArrayList<TSuiPaiPhotoDetail>)stream.read(cache_vPhotoList, 3, true));
     }
 
     public void setIOwnerUin(long iOwnerUin)
@@ -140,7 +210,7 @@
         this.responseHead = responseHead;
     }
 
-    public void setVPhotoList(ArrayList vPhotoList)
+    public void setVPhotoList(ArrayList<TSuiPaiPhotoDetail> vPhotoList)
     {
         this.vPhotoList = vPhotoList;
     }
